Starting a splash load hands the whole setup to the main thread, including reading the unit id out of the ad config, so that lookup competes with frame rendering at app launch. The failure callback also builds the same error text twice. The aim is to keep main-thread work at splash time minimal without changing callbacks, threading or error texts.

Today `loadAd` posts a Runnable with `activity.runOnUiThread`. Inside it, the Runnable builds the `MBSplashHandler`, and one of the constructor arguments is `adInfo.config.getString("unitID")`. So the config lookup runs on the main thread. `loadAd` is probably called from the loader's worker thread, which is why the post exists at all. A splash ad loads while the app is starting, and every bit of work taken off the main thread then helps. The lookup does not depend on the UI, so it can run on the calling thread before the post. The same kind of waste shows up in `onLoadFailed`. It concatenates `code + "-" + message` once for `adData.onAdLoadError` and again for `recordWithError`.

I could hoist the lookup and report a failure right away from the calling thread. That would move `adData.onAdLoadError` off the main thread in the failure case, and listeners may depend on which thread calls them. Instead I resolve the unit id up front and keep any Throwable. Inside the Runnable I rethrow it as the first step of the existing try block. The same `Logger.logErrorWithTrace("SplashAd", "preLoad error", e)` call and the same "-1_" message then come out on the same thread as before. I leave `loader.timeoutSeconds * 1000` alone. Hoisting it would force me to guess the parameter type of `setLoadTimeOut`, and it costs nothing anyway.

For edge cases: if `adInfo.config` is null, the NullPointerException used to be raised inside the Runnable. Now it is caught during resolution and rethrown there, so it still ends in code 999000 with "-1_" plus the description. If the config has "unitID" set to "abc", the handler gets "abc" exactly as before. `InterstitialVideoAd` overrides `loadAd`, so this does not affect it. A test should check that a config without "unitID" still gives exactly one `onAdLoadError` with 999000 on the main thread, and that no handler is created in that case.

For `onLoadFailed` with code 5 and message "timeout", both calls already receive "5-timeout". With the change the string is built once and passed to both, so the output is identical.

@@ -24,11 +24,23 @@
 
     @Override
     public void loadAd() {
+        String resolvedUnitId = null;
+        Throwable resolveError = null;
+        try {
+            resolvedUnitId = adInfo.config.getString("unitID");
+        } catch (Throwable e) {
+            resolveError = e;
+        }
+        final String unitId = resolvedUnitId;
+        final Throwable configError = resolveError;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    splashHandler = new MBSplashHandler(activity, adInfo.placementId, adInfo.config.getString("unitID"), true, 5);
+                    if (configError != null) {
+                        throw configError;
+                    }
+                    splashHandler = new MBSplashHandler(activity, adInfo.placementId, unitId, true, 5);
                     splashHandler.setLoadTimeOut(loader.timeoutSeconds * 1000);
                     splashHandler.setSplashLoadListener(SplashAd2.this);
                     splashHandler.setSplashShowListener(SplashAd2.this);
@@ -85,8 +97,9 @@
     @Override
     public void onLoadFailed(MBridgeIds ids, String message, int code) {
         if (adData != null) {
-            adData.onAdLoadError(adInfo, 1000, code + "-" + message);
-            com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adInfo, 4, 1000, code + "-" + message);
+            String error = code + "-" + message;
+            adData.onAdLoadError(adInfo, 1000, error);
+            com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adInfo, 4, 1000, error);
         }
     }
 
